If the selected shader pack cannot be built at client startup, for example because it no longer contains any Selvilin shaders, the error is only logged. The config keeps pointing at the broken pack and a half-built generated folder stays in resourcepacks. Startup should fall back to the built-in pack, the same way changing the selection in the shaders screen already does.

Today `bootstrap` wraps `syncSelectedShaderPack(minecraft, false)` in a try block, and its catch only logs "Failed to bootstrap Selvilin shader packs". The sync can throw from `rebuildActivePack` when the pack has no shader resources or extraction fails. The throw happens after the generated folder has been wiped and recreated but before the option lists are touched. Everything after the call in the try is skipped, including `minecraft.options.save()` and the reload. The config still names the unusable pack, so the shaders screen shows it as selected. The next launch hits the same failure again, and the generated id may stay in `options.resourcePacks` from an earlier session. `init` has the same gap: a failure in `prepareGeneratedPackDirectory` is logged and the config is left alone.

`applySelection` already recovers from this failure. It switches the config to `BUILTIN_PACK_ID`, keeps the enabled flag and the presets, and syncs again. I want startup to do the same. After the first error, the catch in `bootstrap` builds a built-in config from the current one and saves it. It then calls `bootstrap` once more, so the save of options and the reload follow the normal path. The built-in branch deletes the half-built folder and strips the generated id from both lists, so a reload follows whenever anything changed. `syncRuntimeState` is not needed here, because the active pipelines depend only on the enabled flag, the presets, the bloom flag and the anti-aliasing mode, and none of these changes.

The second call could fail too, for example if deleting the generated folder throws. To stop the recursion, the catch returns right after logging whenever the config already selects the built-in pack. This also covers the case where `syncSelectedShaderPack` has already reset the selection to built-in itself, because the pack went missing, and then fails while deleting the folder. The comment in `init` currently says the failure is only logged. I will reword it to say that `bootstrap` later falls back.

Example: a selected pack "broken.zip" with no entries under assets/selvilin/shaders. Today, startup logs the error, leaves an empty generated folder with no pack.mcmeta, keeps "broken.zip" in the config and saves no options. With the fallback, the config is saved as "__builtin__", the folder is deleted, "file/selvilin_shaderpack_active" is removed from the lists, options are saved and resources reload. A test should check that a failing pack ends with a saved built-in selection, and that a failure while already on the built-in pack logs once and does not recurse.

@@ -150,7 +150,8 @@
 	public static void init() {
 		// The config is loaded first because prepareGeneratedPackDirectory reads it and may reset
 		// it to the built-in pack. A failure there is only logged, and syncRuntimeState still runs
-		// so the render features match whatever config remains.
+		// so the render features match whatever config remains. If the selected pack still cannot
+		// be built, bootstrap falls back to the built-in pack.
 		config = ShaderConfig.load();
 		ShaderPackScanner.ensureShaderPackDirectory();
 		try {
@@ -182,6 +183,27 @@
 			}
 		} catch (IOException exception) {
 			LOGGER.error("Failed to bootstrap Selvilin shader packs", exception);
+			// Already on the built-in pack: nothing left to fall back to, so stop here instead of
+			// retrying forever.
+			if (BUILTIN_PACK_ID.equals(config.getSelectedPackId())) {
+				return;
+			}
+
+			// Same recovery as applySelection: keep the enabled flag and presets, select the
+			// built-in pack, persist it and bootstrap again so the generated pack is removed.
+			config = new ShaderConfig(
+				config.isEnabled(),
+				BUILTIN_PACK_ID,
+				config.getShadowQualityPreset(),
+				config.getAoQualityPreset(),
+				config.getWaterQualityPreset(),
+				config.getCloudQualityPreset(),
+				config.getAtmosphericQualityPreset(),
+				config.isBloomEnabled(),
+				config.getAntiAliasingMode()
+			);
+			config.save();
+			bootstrap(minecraft);
 		}
 	}
 
